The nearby-players tests repeat the same hand-over between players almost word for word. Four tests log out and sign up a second player, and three of them close the LBS screen first. The first nearby row and the texts on the player's card are also fetched through the same long expressions more than once. That makes the two-player scenario harder to read, and a change to how players are switched would have to be repeated in every test. The tests should read as the scenario they describe, with each assertion and each order of events unchanged.

Three of the four two-player tests here follow the scenario the header comment describes. A first player signs up, may be located, and may open the LBS screen. Then CALogout runs and a second player signs up. Four tests spell this out by hand. The played test calls CALogout and then signUp("Amy"). The nearby, shake and location-off tests first call CAHideLBSLayer and then do the same two steps. The order matters: the screen is closed while Bob is still signed in, and the logout comes before Amy's sign-up. A single line out of place in one copy would quietly change what that test exercises.

Two lookups are also repeated. The nearby test and the location-off test both fetch the first row of the nearby list with the same cast: ((ListView) host.top().findViewById(R.id.lv_near)).getChildAt(0). The shake test reads two texts from the card, and each time it passes host.top().getWindow().getDecorView() to text(). A comment there notes that the card's views are looked up under the decor view, but the expression itself appears twice.

I want the hand-over to be two small helpers rather than one helper with a flag. switchTo(name) logs out and returns signUp(name). closeLbsAndSwitchTo(name) calls CAHideLBSLayer and then switchTo(name). The played test never opens the LBS screen before Amy takes over, so it uses switchTo alone. That keeps it from calling CAHideLBSLayer with no screen open, a case these tests have never relied on, and its call sequence stays exactly what it is today. A boolean parameter would hide that difference at the call site. Two named helpers state it plainly.

I considered going further and folding the whole "sign up Bob, locate him, open a tab, close it" step into a single helper. The tests differ too much between those steps for that to work. The shake test shakes and asserts that nobody was found while Bob's screen is open. The location-off test asserts the provider toast and the settings prompt before Bob is located. A larger helper would need hooks for these middle steps and would obscure the very checks the tests exist for. Only the part that really is the same is worth sharing.

For the lookups, firstNearbyRow() returns the first child of lv_near on the current top screen. cardText(id) returns the text of a view found under the top window's decor view. Both delegate to what the tests already do. cardText calls the existing text() helper, so its error behaviour stays the same: it still throws if the view is missing or is not a TextView. firstNearbyRow still returns null for an empty list, and the following text() call then fails as it does today. No check gets weaker.

Here is one example. In the nearby test today, after CAShowLBSLayer "2" the sequence is CAHideLBSLayer, CALogout, then the registration screens for "Amy", then host.location(48.8566, 2.3652). With the helper, closeLbsAndSwitchTo("Amy") runs CAHideLBSLayer, then CALogout, then signUp("Amy"), followed by the same location call. The calls reach the host in the same order. The first nearby row is then the same view, so the assertions still expect Bob's nickname and "Within 1km".

A second example is the shake card. Today the test reads text(host.top().getWindow().getDecorView(), R.id.tv_distance) and expects "994m". With the helper it reads cardText(R.id.tv_distance), which resolves to that same call, and still expects "994m". The nickname check on R.id.tv_user works the same way.

The comments need care. The shake test's comment says the card's views are looked up under the window's decor view. That stays true, but the lookup now lives in cardText, so the comment should point there. The nearby test's comment says the screen is closed at once after it opens. closeLbsAndSwitchTo does exactly that as its first step, so the comment still holds. The header comment describes the order of sign-up, location, LBS screen, CALogout and the second sign-up, and the helpers keep that order. Each helper gets a short doc comment stating its order of calls, because that order is the point of the tests.

What else needs attention: the two hand-over helpers must declare throws Exception, since signUp does. Amy's returned profile is not needed in any of these tests, so the call sites ignore it, as they do today. Every helper is private to this class, so nothing outside it changes. The tab numbers passed to CAShowLBSLayer stay inline. Pulling them into constants is a separate concern from the player hand-over.

A test built on these helpers should still check what it checks now. The played tab must show exactly one row with Bob's nickname. The nearby list must show Bob and the range text. The shake must report credit 105 before the find event, and the card must show the exact metres. The location-off path must recover on return from the settings. None of those assertions moves or loosens. Each test body now shows only its own steps, and the repeated hand-over is written once.

@@ -59,8 +59,7 @@
     public void thePlayedTabListsThePlayersChallenged() throws Exception {
         host.launch();
         JSONObject bob = signUp("Bob");
-        host.call("CALogout");
-        signUp("Amy");
+        switchTo("Amy");
         // The challenge that Amy sends to Bob is what puts him on her played tab.
         host.call("CAAsyncIntiveChallenge", "1", "0", "hi", String.valueOf(bob.getInt("uid")));
         host.location(-33.8688, 151.2093);
@@ -80,14 +79,12 @@
         // Opening the nearby tab while Bob is located stores his position on the server; the
         // screen is then closed at once.
         host.call("CAShowLBSLayer", "2");
-        host.call("CAHideLBSLayer");
-        host.call("CALogout");
-        signUp("Amy");
+        closeLbsAndSwitchTo("Amy");
         // 951 m east of Bob; with latitude and longitude swapped it would be 1446 m.
         host.location(48.8566, 2.3652);
 
         host.call("CAShowLBSLayer", "2");
-        View row = ((ListView) host.top().findViewById(R.id.lv_near)).getChildAt(0);
+        View row = firstNearbyRow();
         assertEquals(bob.getString("nickname"), text(row, R.id.tv_user_name));
         // The nearby list shows a range, not the metres: 951 m reads as Within 1km.
         assertEquals("Within 1km", text(row, R.id.tv_distance));
@@ -115,9 +112,7 @@
         // No one else has shaken: no one is found, and the game hears nothing.
         assertTrue(host.top().findViewById(R.id.tv_no_user).isShown());
         assertEquals(0, NativeGame.calls.size());
-        host.call("CAHideLBSLayer");
-        host.call("CALogout");
-        signUp("Amy");
+        closeLbsAndSwitchTo("Amy");
         host.location(35.6762, 139.6613);
         host.call("CAShowLBSLayer", "3");
         NativeGame.calls.clear();
@@ -131,13 +126,13 @@
         assertEquals(Arrays.asList("dialog LoginDialog \"You got\" \"5\" \"coins\" [OK]"), host.events());
         assertEquals(105, host.call("CAGetCurrentCredit"));
         host.click("btn_confirm");
-        // Lets the card appear after the notice closes; its views are looked up under the window's
-        // decor view.
+        // Lets the card appear after the notice closes; cardText looks its views up under the
+        // window's decor view.
         host.waitFor(100);
-        assertEquals(bob.getString("nickname"), text(host.top().getWindow().getDecorView(), R.id.tv_user));
+        assertEquals(bob.getString("nickname"), cardText(R.id.tv_user));
         // The shake card shows the exact distance, 994m for 0.011 degrees of longitude at this
         // latitude, unlike the range shown on the nearby list.
-        assertEquals("994m", text(host.top().getWindow().getDecorView(), R.id.tv_distance));
+        assertEquals("994m", cardText(R.id.tv_distance));
         NativeGame.calls.clear();
         host.click("btn_challenge");
         assertTrue(NativeGame.calls.contains("CAEventCloseLBSByChallenge(" + bob.getInt("uid") + ")"));
@@ -171,13 +166,11 @@
         // finds it and stores Bob's position.
         host.location(40.7128, -74.0060);
         host.click("btn_confirm");
-        host.call("CAHideLBSLayer");
-        host.call("CALogout");
-        signUp("Amy");
+        closeLbsAndSwitchTo("Amy");
 
         // Bob was located on his return from the settings, so Amy finds him.
         host.call("CAShowLBSLayer", "2");
-        View row = ((ListView) host.top().findViewById(R.id.lv_near)).getChildAt(0);
+        View row = firstNearbyRow();
         assertEquals(bob.getString("nickname"), text(row, R.id.tv_user_name));
     }
 
@@ -208,6 +201,33 @@
         return new JSONObject((String) host.call("CAGetMyUserDetailInfo"));
     }
 
+    /**
+     * Logs the current player out, then signs the next one up; returns the new player's profile.
+     */
+    private JSONObject switchTo(String name) throws Exception {
+        host.call("CALogout");
+        return signUp(name);
+    }
+
+    /**
+     * Closes the LBS screen while the current player is still signed in, then logs him out and signs
+     * the next one up; returns the new player's profile.
+     */
+    private JSONObject closeLbsAndSwitchTo(String name) throws Exception {
+        host.call("CAHideLBSLayer");
+        return switchTo(name);
+    }
+
+    /** The first row of the nearby list on the screen now on top. */
+    private View firstNearbyRow() {
+        return ((ListView) host.top().findViewById(R.id.lv_near)).getChildAt(0);
+    }
+
+    /** The text of a view on the card shown over the screen, found under the window's decor view. */
+    private String cardText(int id) {
+        return text(host.top().getWindow().getDecorView(), id);
+    }
+
     private static String text(View root, int id) {
         // Throws if root holds no view with this id or if that view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
